The security mode popup offers the out and in-home modes even when the family has no security record of that kind. Picking one still reports an action, but that action points at no security device, and nothing tells the user so. Each time the popup opens, modes without a usable record should be greyed and not selectable, while disarm stays available. The highlight should also always match the current action: when its command is none of the three modes, nothing is highlighted. Picking an available mode and closing without a choice should report as they do today.

I start from what a click does now. In onClick, the out_tv case asks SecurityDao for the family's record of type 1 and the inhome_tv case asks for type 0. If the lookup returns null, the code falls back to a placeholder device ID, still sets the command, highlights the option, and lets the callback at the bottom report the action. So a choice that matches nothing is treated exactly like a good one.

The root of this is timing. The record is looked up only once the user has already committed, and at that point the popup is about to close. There is no moment at which the dialog knows that a mode is unusable while it can still say so. The lookup has to move forward to the opening of the popup.

Take a family that has only an in-home record, type 0. Under the present lines a tap on out_tv gets null for type 1, the action receives the command "outside security" with no real security behind it, and onActionChanged passes it on. With the new lines, out_tv is disabled and grey when the popup appears, the tap never reaches onClick, the action is untouched and the callback is not called. A tap on inhome_tv still sets that record's security ID and "inside security".

Refusing the click inside onClick would be the smallest alternative. I reject it because the user would tap an option that looks normal and see nothing happen, and explaining that would need a message text that the dialog does not have. Hiding the option is also possible, but then the layout shifts from family to family and a mode seems to have vanished. Grey and disabled says the mode exists but cannot be used here.

There is a second need that comes with this. highlightSelection touches colors only when the command is one of the three known strings. Once an option can be grey on one opening and usable on the next, every opening has to paint all three options, or an old color survives. The popup view is inflated only when popupView is null, so the same text views come back each time.

That shows a fault that already exists. Suppose the popup was last painted for "inside security" and the dialog is then given an action whose command is null. Today the null check skips everything and the in-home option keeps its highlight, although the action holds no such choice. With the new loop, "inside security" does not equal null, so each available option gets normalColor. The same happens for a command that none of the three modes knows, and on a first opening the options get normalColor instead of whatever the layout gave them.

For structure, each mode now needs its view, its command, its record type, the device ID found for it and whether it is usable. Keeping three parallel text view fields and three branches would mean repeating the availability test in each branch of highlightSelection and again in onClick. I prefer one small private holder per mode and an array of three, so that painting, enabling and clicking are each one loop or one lookup over the same data.

Disarm is the exception to handle carefully. It has no record lookup today and uses a single space as its device ID. I keep that value exactly, since whatever consumes the action probably depends on it, and mark the mode with a type that means no record is needed. A single space is not empty for TextUtils.isEmpty, so disarm always counts as available, even when both records are absent.

A record whose security ID is null or empty should count as missing too, since an action built from it is just as useless. Testing the ID instead of the record covers both cases with one rule. When a stored action refers to a mode whose record has since gone, grey wins over the highlight. The action itself is not altered by opening the popup, so closing it passes the action back as it was.

Dismissal also has to come out of highlightSelection. At present that method always ends with popupWindow.dismiss(), which is why the opening code must call it before showAtLocation. I would rather have painting only paint. showPopup then dismisses explicitly before it shows again, which keeps the present order for a popup that is still open, and onClick dismisses once for all of its views. All five handled views close the popup today, so that single call changes nothing for them.

The callback keeps its place at the end of onClick and still fires for emptyView and dismiss_tv with the action unchanged. ActionViewItem creates one picker, sets the action and itself as listener, and then calls requestSecurityStatus. None of those calls changes shape. What it will notice is only that it no longer receives a choice for a mode without a record.

On cost and freshness, opening the popup now makes two record lookups, where before each pick of out or in-home made one. That work already happens in a click handler, so doing it just before showing is no new kind of load. The ID used on a click is the one found at opening. If a record appears or vanishes while the popup is up, the choice follows what the user was looking at, and the next opening looks again.

Two details on color. The grey comes from the platform's darker_gray, so no new resource is needed. Color.parseColor on customColor stays inside the branch for the matching option, because a malformed value throws, and it should not start throwing for an action that highlights nothing. A disabled view that is clickable still consumes its touch, so a tap on a grey option should not fall through to emptyView and close the popup.

A test should pin down the family with only a type 0 record: out_tv disabled, the other two enabled, and the right ID and command after a tap on inhome_tv. It should check that disarm works with no records at all and still writes the single space. It should also open the popup for an in-home action, then for one with a null command, and expect no highlight. Last, it should add the missing record between two openings and expect out_tv to become selectable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for choosing among three security modes (out, in home, disarm) and writes
  * the choice into a caller-supplied Action. requestSecurityStatus loads the family's security
- * devices and, through the handler, shows either the no-device dialog or the popup. Each option
- * click looks up the matching security record, sets the action's device ID and command, highlights
- * the chosen option and passes the action to the callback. setAction must be called before an
+ * devices and, through the handler, shows either the no-device dialog or the popup. Each time the
+ * popup opens, the security records are looked up and modes without one are greyed and disabled.
+ * Each option click sets the action's device ID and command, highlights the chosen option and
+ * passes the action to the callback. setAction must be called before an
  * option is clicked, since onClick uses the action without a null check.
  */
 package com.zenlavex.homemate.device.timing;
@@ -39,6 +40,10 @@
 
     private static final int MSG_SHOW_POPUP = 1;
     private static final int MSG_CHECK_SECURITY = 2;
+    /**
+     * Marks a mode that needs no security record and is therefore always available.
+     */
+    private static final int NO_SECURITY_TYPE = -1;
     private Context context;
     private ActionCallback actionListener;
 
@@ -65,11 +70,15 @@
 
     private View popupView;
     private PopupWindow popupWindow;
-    private TextView outTextView;
-    private TextView inHomeTextView;
-    private TextView disarmTextView;
+    // Out maps to the family's security record of type 1 and in-home to type 0.
+    private final ModeOption[] options = {
+            new ModeOption(R.id.out_tv, "outside security", 1),
+            new ModeOption(R.id.inhome_tv, "inside security", 0),
+            new ModeOption(R.id.disarm_tv, "cancel security", NO_SECURITY_TYPE)
+    };
     private int topicColor;
     private int normalColor;
+    private int unavailableColor;
     /**
      * Not set in this class; when non-empty it overrides topicColor for the highlighted option.
      */
@@ -95,6 +104,7 @@
             topicColor = ContextCompat.getColor(activity, R.color.green);
         }
         normalColor = ContextCompat.getColor(activity, R.color.black);
+        unavailableColor = ContextCompat.getColor(activity, android.R.color.darker_gray);
     }
 
     public void setAction(Action action) {
@@ -132,13 +142,11 @@
             if (popupView == null) {
                 popupView = LayoutInflater.from(context).inflate(R.layout.dialog_select_security_type, null);
             }
-            outTextView = (TextView) popupView.findViewById(R.id.out_tv);
-            inHomeTextView = (TextView) popupView.findViewById(R.id.inhome_tv);
-            disarmTextView = (TextView) popupView.findViewById(R.id.disarm_tv);
+            for (ModeOption option : options) {
+                option.textView = (TextView) popupView.findViewById(option.viewId);
+                option.textView.setOnClickListener(this);
+            }
             popupView.findViewById(R.id.emptyView).setOnClickListener(this);
-            popupView.findViewById(R.id.out_tv).setOnClickListener(this);
-            popupView.findViewById(R.id.inhome_tv).setOnClickListener(this);
-            popupView.findViewById(R.id.disarm_tv).setOnClickListener(this);
             popupView.findViewById(R.id.dismiss_tv).setOnClickListener(this);
             popupWindow = new PopupWindow(popupView, -1,
                     -1);
@@ -146,87 +154,84 @@
                     ContextCompat.getDrawable(context, R.color.popup_bg), 2);
         }
 
-        // highlightSelection ends by dismissing the popup, so it must run before showAtLocation;
-        // with no action the empty command leaves all colors as they were.
+        // A popup that is still open is closed first, so that it is always shown afresh.
+        popupWindow.dismiss();
+        // The records may have changed since the last opening, so they are looked up every time.
+        for (ModeOption option : options) {
+            option.loadDeviceId(uid);
+            option.textView.setEnabled(option.isAvailable());
+        }
         highlightSelection(action != null ? action.getCommand() : "");
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Colors exactly one of the three options with the custom or topic color and the other two
-     * black; a null or unrecognised command leaves colors unchanged. It always dismisses the popup
-     * afterwards, so picking an option closes the dialog.
+     * Repaints all options: unavailable ones grey, the one matching the command in the custom or
+     * topic color and the rest black. A null or unrecognised command highlights nothing.
      */
     private void highlightSelection(String command) {
-        if (command != null) {
-            if (command.equals("inside security")) {
-
-                if (!TextUtils.isEmpty(customColor)) {
-                    inHomeTextView.setTextColor(Color.parseColor(customColor));
-                } else {
-                    inHomeTextView.setTextColor(topicColor);
-                }
-
-                outTextView.setTextColor(normalColor);
-                disarmTextView.setTextColor(normalColor);
-            } else if (command.equals("outside security")) {
-
-                inHomeTextView.setTextColor(normalColor);
-                if (!TextUtils.isEmpty(customColor)) {
-                    outTextView.setTextColor(Color.parseColor(customColor));
-                } else {
-                    outTextView.setTextColor(topicColor);
-                }
-
-                disarmTextView.setTextColor(normalColor);
-            } else if (command.equals("cancel security")) {
-
-                inHomeTextView.setTextColor(normalColor);
-                outTextView.setTextColor(normalColor);
-                if (!TextUtils.isEmpty(customColor)) {
-                    disarmTextView.setTextColor(Color.parseColor(customColor));
-                } else {
-                    disarmTextView.setTextColor(topicColor);
-                }
-            }
-        }
-        popupWindow.dismiss();
+        for (ModeOption option : options) {
+            if (!option.isAvailable()) {
+                option.textView.setTextColor(unavailableColor);
+            } else if (!option.command.equals(command)) {
+                option.textView.setTextColor(normalColor);
+            } else if (!TextUtils.isEmpty(customColor)) {
+                option.textView.setTextColor(Color.parseColor(customColor));
+            } else {
+                option.textView.setTextColor(topicColor);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.emptyView:
-            case R.id.dismiss_tv:
-                popupWindow.dismiss();
-                break;
-            case R.id.out_tv:
-                // Out maps to the family's security record of type 1 and in-home to type 0; a
-                // missing record leaves the device ID empty.
-                Security outSecurity = SecurityDao.getInstance().findByFamilyAndType(uid, 1);
-                action.setDeviceId(outSecurity != null ? outSecurity.getSecurityId() : "");
-                action.setCommand("outside security");
-                highlightSelection("outside security");
-                break;
-            case R.id.inhome_tv:
-                Security inHomeSecurity = SecurityDao.getInstance().findByFamilyAndType(uid, 0);
-                action.setDeviceId(inHomeSecurity != null ? inHomeSecurity.getSecurityId() : "");
-                action.setCommand("inside security");
-                highlightSelection("inside security");
-                break;
-            case R.id.disarm_tv:
-                // Disarm has no record lookup and uses a single space as the device ID.
-                action.setDeviceId(" ");
-                action.setCommand("cancel security");
-                highlightSelection("cancel security");
-                break;
-            default:
-                break;
-        }
+        // Unavailable options are disabled and never get here; the empty area and the dismiss
+        // button match no option and only close the popup.
+        for (ModeOption option : options) {
+            if (option.viewId == v.getId()) {
+                action.setDeviceId(option.deviceId);
+                action.setCommand(option.command);
+                highlightSelection(option.command);
+            }
+        }
+        popupWindow.dismiss();
         // The callback fires after every click, including the empty area and the dismiss button,
         // which pass the action unchanged.
         if (actionListener != null) {
             actionListener.onActionChanged(action);
         }
     }
+
+    /**
+     * One selectable mode with its view, the command it writes and the device ID found for it when
+     * the popup was last opened.
+     */
+    private static class ModeOption {
+
+        private final int viewId;
+        private final String command;
+        private final int securityType;
+        private TextView textView;
+        private String deviceId;
+
+        ModeOption(int viewId, String command, int securityType) {
+            this.viewId = viewId;
+            this.command = command;
+            this.securityType = securityType;
+        }
+
+        void loadDeviceId(String uid) {
+            if (securityType == NO_SECURITY_TYPE) {
+                // Disarm has no record lookup and uses a single space as the device ID.
+                deviceId = " ";
+            } else {
+                Security security = SecurityDao.getInstance().findByFamilyAndType(uid, securityType);
+                deviceId = security != null ? security.getSecurityId() : null;
+            }
+        }
+
+        boolean isAvailable() {
+            return !TextUtils.isEmpty(deviceId);
+        }
+    }
 }
